When the ProcessManager rejects an update after a process is removed or renamed in the browser, the failure is only printed. The removal and rename hooks still report success, so the caller cannot react. Add an opt-in setting, `reportUpdateFailures`, that makes these hooks report a failed manager update. The default must keep today's behaviour so existing tasks and subclasses are unaffected.

Today `itemRemoved` and `itemRenamed` wrap their calls to `mTask.updateProcess` in a try block. On a `ProcessException` they only call `printStackTrace` and then fall through to `return true`. The boolean they return is probably how the explorer base class learns whether the item change was fully handled. Because it is always true, a manager that is out of step with the registry goes unnoticed by anything except a console reader. That gap is what I want to close, but only for deployments that ask for it.

I am choosing an opt-in property rather than changing the return value outright. The constructor is called by the process task with just a registry name and the task. The scenario instance task also overrides `createBrowser`. Any of these may rely on the hooks never reporting failure. A bean-style boolean with `setReportUpdateFailures` and `isReportUpdateFailures`, defaulting to false, matches the property section the class already has for `ProcessTask`. It also leaves every current caller's result unchanged. I keep the public `removeItem` and `renameItem` as they are. Their return value reflects the registry operation alone, and turning a successful registry removal into false would misreport what actually happened.

In the catch blocks I replace the silent fall-through with `return !mReportUpdateFailures`. The stack trace is still printed in both modes, so logging does not change. In `itemRenamed` the first exception still skips the second update, exactly as the existing comment says. With the flag set, that path now returns false. The comments above both methods need to say when false can come back; the comment in `itemRemoved` currently claims it "still returns true" unconditionally, so it has to be rewritten. The field goes in the member variables section beside `mTask`, and the accessors go next to `getProcessTask`.

Consider `updateProcess("/Processes/a")` throwing a `ProcessException` inside `itemRemoved("/Processes/a")`. Today the result is true. With the new code and the default setting it is still true. After `setReportUpdateFailures(true)` it is false. For `itemRenamed("/a", "/b")` where updating "/a" throws, the current code prints, skips "/b" and returns true. With the flag set, it prints, skips "/b" and returns false. When no exception occurs, both methods return true in either mode.

A test should drive a `ProcessTask` whose `updateProcess` throws. It should check that both hooks return true with the default setting and false once the flag is enabled. It should also confirm that, with the flag enabled, a rename whose first update throws never calls `updateProcess` with the new path. Finally, it should check that a successful update returns true regardless of the flag.

@@ -66,18 +66,21 @@
    */
   protected boolean itemRemoved (String pPath)
   {
-    // A ProcessException is only printed. The method still returns true.
+    // A ProcessException is printed. The method returns true unless reportUpdateFailures
+    // is set, in which case a failed update returns false.
     try {
       mTask.updateProcess(pPath);
     } catch (ProcessException e) {
       e.printStackTrace();
+      return !mReportUpdateFailures;
     }
     return true;
   }
 
   /**
    * Handles issuing an update instruction to the ProcessManager
-   * for a renamed process item.
+   * for a renamed process item. Returns false on a failed update
+   * only when reportUpdateFailures is set.
    */
   protected boolean itemRenamed(String pOldPath, String pNewPath)
   {
@@ -87,6 +90,7 @@
       mTask.updateProcess(pNewPath);
     } catch (ProcessException e) {
       e.printStackTrace();
+      return !mReportUpdateFailures;
     }
     return true;
   }
@@ -158,8 +162,31 @@
   }
 
   //-------------------------------------
+  // property: reportUpdateFailures
+  //-------------------------------------
+
+  /**
+   * Sets whether itemRemoved and itemRenamed return false when the
+   * ProcessManager update throws a ProcessException. Defaults to false.
+   */
+  public void setReportUpdateFailures (boolean pReportUpdateFailures)
+  {
+    mReportUpdateFailures = pReportUpdateFailures;
+  }
+
+  /**
+   * Returns whether failed ProcessManager updates are reported.
+   */
+  public boolean isReportUpdateFailures ()
+  {
+    return mReportUpdateFailures;
+  }
+
+  //-------------------------------------
   // member variables
   //-------------------------------------
 
   private ProcessTask mTask;
+
+  private boolean mReportUpdateFailures = false;
 }
